In the add-device pairing list, a screen reader user gets no single statement of which device a row is for and how its pairing stands. The row should be read as one item giving the device name followed by its current pairing status, and its purely decorative parts should be left out. What sighted users see must stay the same.

The holder looks up the status panel, the loading view, the state icon and the status text as separate views, and the binding code styles them for sighted users. At the point where the status is settled and the blur is about to be prepared, nothing gives itemView a spoken description. A screen reader is therefore left with whatever the individual views offer. With several devices pairing at once, a status heard apart from its device name says very little, and that pairing is what the row exists to show.

I want the row itself to carry the summary, so I set itemView.contentDescription from the device name and the status text once both have been filled in. Reading the two text views keeps the spoken words equal to the displayed ones and needs no new string resources. The alternative is to compose a description inside each pairing state branch, but that repeats the same work per state and leaves one more thing to forget when a state is added. Since PairingDeviceAdapter calls holder.bind for each position, a recycled row gets a fresh description every time.

A description alone is not enough, because a row that is not clickable could be read once as a whole and then again piece by piece. Marking itemView as screen reader focusable through ViewCompat groups its plain text under it. I prefer that to hiding the name and status views outright: if some inner view turns out to be clickable, it still has text to speak. The blurred image, the state icon, the loading view and deviceStateLayout are different. They are decoration or a source for the blur, so I exclude them along with their descendants. deviceStateLayout matters in particular because it sits at alpha 0.01 until the posted blur runs, which is barely visible but can still be exposed to accessibility services.

Take a device named Kitchen whose status text reads Pairing. Today itemView gets no description from this code; afterwards it is "Kitchen, Pairing". If the same row is bound again in the Failed state, the description becomes "Kitchen, " followed by the cant_connect_to_device text. With a blank name, the blank part is dropped and the result is just "Pairing", with no leading comma. The separator only serves as a pause, so I leave it unlocalised.

A test should bind one holder through two different states and check that the description follows the second, then cover the blank name, and confirm that the four decorative views are excluded from accessibility. Visibility, colours and the blur should come out as before. PairDeviceSingleItemViewHolder calls super.bind first, so I still have to check that it does not change the name text afterwards, which would leave the description behind. I am deliberately not announcing status changes on their own: rows are recycled, and a live region could speak up merely because the list scrolled.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.privifen.clientapp.R
 import com.privifen.clientapp.SharedMem.LanguageManager
@@ -42,6 +43,23 @@
     private val pairingLoading: LoadingWavy = itemView.findViewById(R.id.pairingLoadingView)
     private val pairingStateIv: ImageView = itemView.findViewById(R.id.pairingStateIv)
     private val pairingStateTv: FontTextView = itemView.findViewById(R.id.pairingStateTv)
+
+    init {
+        // Screen readers treat the row as one item and speak the description that bind sets on
+        // itemView, instead of stopping at the name and the status text separately.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        // These only decorate the row or feed the blur. deviceStateLayout is included because it
+        // is nearly transparent, not hidden, until the posted blur has run.
+        listOf<View>(
+            blurDevice,
+            deviceStateLayout,
+            pairingStateIv,
+            pairingLoading
+        ).forEach {
+            it.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
 
 
     /**
@@ -91,6 +109,11 @@
                 pairingStateTv.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
         }
+        // Read back from the text views so the spoken summary matches what the row displays; a
+        // blank part is dropped so that no stray separator is left.
+        itemView.contentDescription = listOf(deviceNameTv.text, pairingStateTv.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
         blurDevice.visibility = View.VISIBLE
         // Nearly transparent rather than hidden, so the layout stays measured and laid out for the
         // posted blur while barely showing.
